The collision boundary of an actor does not follow its size. Once a boundary exists, whether it was built by the first collision test or by setEllipseBoundary, calling setTexture or setSize leaves the old vertices in place. An actor tested before its texture was set keeps a zero-sized boundary. The boundary should always match the current size and keep its rectangle or ellipse shape.

Today the boundary is built once. getBoundingPolygon creates the rectangle from getWidth and getHeight only when boundary is null. setEllipseBoundary bakes the current semi-axes into sixteen floats. After that, nothing touches the local vertices again, and the setTexture comment even admits that a built boundary keeps its old vertices. Position, origin, rotation and scale are copied on every call, but a size change is not, because size is not a transform property of Polygon. The vertices themselves have to be regenerated.

Here is a concrete case. A fresh actor is 0 by 0. If anything calls getBoundingPolygon or overlaps before setTexture runs, the rectangle is stored as all zeros. After setTexture with a 64 by 32 texture it is still all zeros, so overlaps can never report a real hit. With the fix, the resize rebuilds it as (0,0, 64,0, 64,32, 0,32). Likewise, an ellipse boundary set at 40 by 40 and then resized to 80 by 40 keeps (40,20), about (34.1,34.1) and so on. With the fix it becomes (80,20), about (68.3,34.1), (40,40) and so on.

I could rebuild lazily inside getBoundingPolygon by remembering the size the vertices were made for. Hooking scene2d's sizeChanged is cleaner, though, because setSize, setWidth and setHeight all funnel into it and only call it when the size actually differs. The rebuild then costs nothing on the hot path of repeated collision tests. To rebuild the right shape I need to know whether the actor asked for an ellipse, so I keep a private boolean that setEllipseBoundary sets. One private method produces the vertices for the current size, either the rectangle or the octagon from the existing loop, which keeps its worked comment. setEllipseBoundary, the lazy creation in getBoundingPolygon and the sizeChanged override all use it, and the override calls Polygon.setVertices, which marks the polygon dirty. The override only acts when a boundary already exists, so the lazy first build stays lazy. The stale comment in getBoundingPolygon goes, and the setTexture comment is corrected.

clone also needs attention. It calls setSize on the copy before the boundary is assigned, so that resize does nothing to a null boundary. It then copies the vertices, so the copy starts with the right shape. The ellipse flag must be copied too, or a cloned ellipse actor that is later resized would quietly turn back into a rectangle. The background clones are never resized, so they behave as before.

A test should build an actor, call getBoundingPolygon, then setTexture, and check that the local vertices span the new width and height. A second test should call setEllipseBoundary, change the size, and check that there are still sixteen floats matching the new semi-axes. A third should resize a clone of an ellipse actor and check that it stays an octagon.

@@ -20,14 +20,16 @@
 public class BaseActor extends Group {
     TextureRegion region;
     private Polygon boundary;
+    // Set by setEllipseBoundary so a resize rebuilds the octagon instead of the rectangle.
+    private boolean ellipse;
 
     public BaseActor() {
         region = new TextureRegion();
     }
 
     /**
-     * Uses the whole texture and resizes the actor to it; a boundary already built keeps its old
-     * vertices.
+     * Uses the whole texture and resizes the actor to it; a boundary already built is reshaped to
+     * the new size.
      */
     public void setTexture(Texture t) {
         region.setRegion(t);
@@ -38,6 +40,17 @@
      * Replaces the rectangle boundary with an 8-sided polygon round the ellipse inside the bounds.
      */
     public void setEllipseBoundary() {
+        ellipse = true;
+        boundary = new Polygon(boundaryVertices());
+    }
+
+    /**
+     * Builds the local boundary vertices for the current size: the rectangle of the bounds, or the
+     * octagon round the ellipse once setEllipseBoundary has been called.
+     */
+    private float[] boundaryVertices() {
+        if (!ellipse)
+            return new float[] {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
         // These are the semi-axes. For a 40 by 40 actor, w = h = 20, so the vertices run (40,20),
         // about (34.1,34.1), (20,40) and so on, all in local coordinates.
         float w = getWidth() / 2, h = getHeight() / 2;
@@ -46,14 +59,21 @@
             vertices[2 * i] = w + w * MathUtils.cosDeg(i * 45);
             vertices[2 * i + 1] = h + h * MathUtils.sinDeg(i * 45);
         }
-        boundary = new Polygon(vertices);
+        return vertices;
+    }
+
+    /**
+     * Rebuilds a boundary already made whenever the size changes, keeping its shape.
+     */
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (boundary != null)
+            boundary.setVertices(boundaryVertices());
     }
 
     public Polygon getBoundingPolygon() {
-        // The rectangle is taken from the size at the first call only, so later size changes do
-        // not reshape it.
         if (boundary == null)
-            boundary = new Polygon(new float[] {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()});
+            boundary = new Polygon(boundaryVertices());
         boundary.setPosition(getX(), getY());
         boundary.setOrigin(getOriginX(), getOriginY());
         boundary.setRotation(getRotation());
@@ -92,6 +112,7 @@
         BaseActor copy = new BaseActor();
         copy.region = new TextureRegion(region);
         copy.setSize(getWidth(), getHeight());
+        copy.ellipse = ellipse;
         if (boundary != null)
             copy.boundary = new Polygon(boundary.getVertices());
         return copy;
